The shared list-row helper in the test base only handles rows below the visible range. A row above it, for example asking for row 0 after row 6 has been scrolled to, is never scrolled back. The helper computes a negative child index and hands back null, so the test fails with a bare NullPointerException. It also treats positions as ListView positions, although its own comment promises adapter positions. Any timeout it hits reports only "timed out". Any row the adapter holds should be reachable by adapter position, and a failure should say which row was missing.

The row helper takes a ListView and a position and returns the child view for that row. Today it scrolls only when the position lies past getLastVisiblePosition. In that case it calls setSelection(position) and then pumps the looper until getLastVisiblePosition is at least the position. After that it returns getChildAt(position - getFirstVisiblePosition()). The comment above the method calls these adapter positions. The offset comment gives the example of position 6 with rows 2 onward visible, which yields child index 4.

The weakness is that the method only looks down the list. Take the state that example describes: rows 2 through 6 on screen after a test has read row 6. Now ask for row 0. The test "0 > lastVisible" is false, so nothing scrolls. The wait condition "lastVisible >= 0" already holds, so waitFor returns after one extra pump. The method then calls getChildAt(0 - 2), which is getChildAt(-2), and gets null. name then calls findViewById on that null and dies with a NullPointerException that says nothing about which row was wanted. The discover tests already read row 6 and then row 5 on the same list. That works only because 5 happens to still be on screen. Reading an earlier row after a later one is a natural next assertion, and it breaks today.

The second gap is the phrase "adapter positions". ListView positions count header views first, and getFirstVisiblePosition, getLastVisiblePosition and setSelection all work in ListView positions. The current code passes the caller's number straight through. If a list ever gains a header, every row lookup is off by the header count while the comment says otherwise. The lists the tests use today probably carry no headers, since row 0 of the search results is the first show and row 6 of the discover list is the seventh. So converting with getHeaderViewsCount changes nothing for current callers and makes the comment true.

A third, quieter issue is how a missing row fails. If the position is past the end of the list, setSelection clamps and the wait for lastVisible never succeeds. After ten seconds the test fails with the generic "timed out" from waitFor, the same message every other wait in the suite uses. Nothing in that message says that the helper was looking for a row, or which one.

I also have to keep one property the current code has by accident. Today's wait on getLastVisiblePosition also waits for rows to arrive. The episodes test reads row 3 of a list right after following the intent into the episodes screen, and that list is probably filled by a network call. So I cannot add an up-front "position < getCount()" assertion; that would fail before the data lands. Instead the helper first waits, with the usual pumping, until the adapter holds the row. I express that as getCount minus getFooterViewsCount being greater than the ListView position. Footers are subtracted because a paging list may well show a loading footer, and that footer is not a data row. Only then does it decide whether to scroll.

For the scrolling itself, I use a small visibility check that tests both bounds: the ListView position must lie between getFirstVisiblePosition and getLastVisiblePosition inclusive. The helper calls setSelection whenever that check fails, whether the row is above or below the window. It then waits on the same two-sided check rather than on the last bound alone. I considered calling setSelection unconditionally, since that is simpler. But it would move the list even when the row is already on screen, and the discover tests read row 5 right after row 6 and expect the list to stay where it is. Scrolling only when needed keeps today's behaviour for every row that is already visible.

To make the failures readable, waitFor gains an overload that takes a message and uses it in place of "timed out" in the deadline assertion. The existing one-argument waitFor delegates with "timed out", so waitForToast, launch and every test calling waitFor directly keep the exact text they have now. I mend the comment above the loop, which currently says the failure reads "timed out", so that it refers to the given message. The row helper passes "row N never loaded" to the first wait and "row N never came into view" to the second. After both waits it checks the child with assertNotNull, so a layout that somehow still has no child there fails with "no view for row N" rather than a NullPointerException inside name. A negative position is rejected at once with its own message, since no amount of waiting could make it valid.

Now the two example inputs under the new code, with no headers or footers on the list. Asking for row 6 of the seven-show discover list: the ListView position is 6, and the first wait passes because 7 - 0 > 6. Suppose the screen shows rows 0 to 4. Then 6 is not visible, so setSelection(6) runs, and the second wait passes once rows 2 through 6 are laid out. The child index is 6 - 2 = 4, exactly what today's code returns. Asking for row 0 in that state: the first wait passes, 0 is below the first visible position 2, so setSelection(0) runs. The wait holds once the first visible position is 0, and the child index is 0 - 0 = 0. That is the first row, where today the helper returns null.

The edge cases I watch for are these. A position equal to the row count waits for loading and then fails as "never loaded" instead of timing out anonymously. A position that is visible only partly counts as visible, because getLastVisiblePosition includes partly shown rows, which matches what the current wait accepts. The lambdas capture the ListView position, which is effectively final, so they compile as they stand. No caller's arguments or results change for rows that are reachable today. The one-argument waitFor keeps its signature and message, so nothing that calls it needs touching.

The only new import is assertNotNull from the JUnit Assert class, next to the existing assertTrue import. The visibility check is a private static helper in the base class, so no subclass sees a new name it might clash with.

A test that would pin this down reads a late row, then row 0, on the discover list, asserting "Xray Show" and then the first show's name. A second check asks for a position one past the count and expects a failure mentioning that row rather than a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.fendaren.admin.afterbuzztv;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +89,18 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, failing after 10 seconds. */
+    /** Runs the main looper until the condition holds, failing with "timed out" after 10 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with message after 10 seconds. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         // The deadline is checked once per pass before the looper is pumped again, so a condition
-        // that never holds fails with "timed out" about 10 s after the call.
+        // that never holds fails with the given message about 10 s after the call.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // idleFor advances the emulated clock by 20 ms and runs the tasks due in that window,
             // including delayed posts. The real 10 ms sleep gives background network threads time
             // to deliver their results.
@@ -121,18 +127,35 @@
     }
 
     /**
-     * Positions are adapter positions. A row below the last visible one is first scrolled into
-     * view with setSelection, then the looper is pumped until layout has caught up.
+     * Positions are adapter positions: header rows the list may carry are not counted. The looper
+     * is first pumped until the adapter holds the row, so rows still loading are waited for. A row
+     * outside the visible range, whether below the last visible row or above the first, is then
+     * scrolled into view with setSelection and the looper is pumped until layout has caught up.
+     * Each wait fails with a message naming the row.
      */
     protected static View row(ListView list, int position) {
-        if (position > list.getLastVisiblePosition()) {
-            list.setSelection(position);
+        assertTrue("row " + position + " is not an adapter position", position >= 0);
+        // ListView positions count header rows first; adapter positions start after them.
+        int listPosition = position + list.getHeaderViewsCount();
+        waitFor("row " + position + " never loaded",
+                () -> list.getCount() - list.getFooterViewsCount() > listPosition);
+        if (!isVisible(list, listPosition)) {
+            list.setSelection(listPosition);
         }
-        waitFor(() -> list.getLastVisiblePosition() >= position);
+        waitFor("row " + position + " never came into view", () -> isVisible(list, listPosition));
         // ListView children hold only the visible rows, so the index is offset by the first
         // visible position. For example, position 6 with rows 2 onward visible gives child index
-        // 4.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // 4, and position 0 with rows 2 onward visible is scrolled up first rather than giving
+        // child index -2.
+        View row = list.getChildAt(listPosition - list.getFirstVisiblePosition());
+        assertNotNull("no view for row " + position, row);
+        return row;
+    }
+
+    /** True when the row at the given ListView position is at least partly on screen. */
+    private static boolean isVisible(ListView list, int listPosition) {
+        return listPosition >= list.getFirstVisiblePosition()
+                && listPosition <= list.getLastVisiblePosition();
     }
 
     protected static String name(ListView list, int position) {
